The volunteer picker forgets the user's picks whenever Android recreates it, for example after a screen rotation or when the process is restored after the app was backgrounded. The screen then shows the list again with nothing ticked. A confirm made right after the rotation, before the list has reloaded, returns an empty selection with RESULT_OK, so volunteers who were chosen silently get no points. Picks made before recreation should survive it. They should show as ticked once the list reloads, and a confirm made during the reload should return them, not an empty result.

The screen loads the sign-ups for one activity in `initData`. It parses the whole response into `joinList` and hands `joinList.getData()` to the adapter. The selection state is nothing more than the `choice` flag on each `JoinList.DataBean`. A tap flips it in `onItemClick`, and confirm walks the entries and joins the ids of the flagged ones. The flag exists only in memory, on objects that the activity instance creates from the network response.

That is the cause. When the activity is destroyed and recreated, `onCreate` runs on a fresh instance. `joinList` starts as null again and `initData` fetches and parses a brand new list whose flags are all false. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so every tick the user made is gone. The adapter's rows are rebuilt from the new beans, so nothing visual survives either.

There is a second, worse effect in the confirm branch. While the reload is in flight `joinList` is null. The loop then walks an empty `ArrayList`, and the screen finishes with `RESULT_OK`, an empty `user_id` and `number` "0". The caller is the evaluation screen that opens this picker, and it cannot tell that apart from a deliberate empty choice. A user who picked users 7 and 9, rotated, and tapped confirm quickly gets back "" and "0" today. After the change they should get "7,9" and "2".

The fix belongs in the activity's own state handling. I will save the chosen user_ids in `onSaveInstanceState` as a string list under a private key. In `onCreate` I will read them back when `savedInstanceState` is not null and hold them as pending choices. When `onSuccess` parses the new `JoinList`, I will apply the pending ids to the matching entries before the adapter is created, so the rows draw ticked from the start and need no extra notify call. Then I clear the pending list, so it is applied only once.

I considered saving the whole `JoinList` (for example as its JSON via Gson) and skipping the reload. I reject that. The sign-up list can change between the rotation and now, and the current code always reflects the server. Restoring only the chosen ids keeps the data fresh and carries over just the user's intent. It also keeps the saved state small, a handful of id strings and not the full response. Saving positions is no good either, because a reload can reorder or drop rows. Matching by `user_id` stays correct in that case.

I match ids as strings, using `String.valueOf(bean.getUser_id())`, because a Bundle holds a `ArrayList<String>` directly. Confirm already turns the id into text when it appends it to the `StringBuilder`. For any id value, `String.valueOf` and `StringBuilder.append` produce the same text, so confirm's output for a normal session does not change. For the lookup I build a `HashSet<String>` from the pending list, so restoring is one pass over the data.

To keep saving and confirming consistent, I pull the "which ids are chosen" logic into one private method, `chosenUserIds`, and use it in both places. When `joinList` is loaded it returns the ids of the flagged entries in list order, which is the same order confirm uses today. When `joinList` is still null it returns a copy of the pending ids, or an empty list if there are none. Confirm then joins whatever that method returns, with the same `number++ == 0` trick for the comma, and sends the count as a string as before.

Using the pending ids for the "not loaded yet" case in `onSaveInstanceState` also covers a double recreation. If the user rotates, and rotates again before the first reload finishes, `joinList` is null at the second save. Saving an empty list there would lose the picks after all. Returning the pending copy carries them forward to the next instance.

Some edge cases. On a first launch `savedInstanceState` is null, pending stays null, and confirm before load still returns an empty `user_id` with `number` "0", exactly as now. I will reword the comment at that loop, because it currently says an unloaded screen always returns empty, and after the restore that no longer holds. If a restored id no longer appears in the reloaded list, for instance because the volunteer withdrew, it is simply not matched. Since pending is cleared after the load, that id is dropped rather than returned to the caller later, which is right. If the reload fails with a non-1005 code, `joinList` stays null and pending stays set. A confirm then still returns the saved picks, which matches what the user last saw.

The `onItemClick` path is untouched. It still flips the flag on the shared bean and redraws one row, and restored entries are ordinary beans with `choice` set to true, so untoggling them works the same way. The back button still finishes without a result. The extras keep their names `user_id` and `number` and their string types, so the evaluation screen that reads them needs nothing new. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it goes through the first-launch path unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported. I write the generic type arguments out explicitly, as in `new ArrayList<JoinList.DataBean>()`, rather than using the diamond, to match how the file already writes them. I also update the field comment on `joinList` and add one for the pending list, because the selection state no longer lives only on the entries.

A test should pin down three things. First, select entries in a loaded list, recreate the activity through Robolectric's `recreate()` with a stubbed reload, and check that the same user_ids come back flagged and that confirm returns them joined, for example "7,9" and "2". Second, recreate and confirm before the stubbed load completes, and check that the saved ids are still returned rather than "" and "0". Third, on a plain launch with no saved state, check that confirm before load still returns an empty string and "0".

One more point: the restore runs before `new ChoiceVolunteerAdapter(...)`, so the adapter sees already-flagged data in its first bind and needs no `notifyDataSetChanged`. Pending ids that match nothing cause no error. They are ignored and discarded.

@@ -26,6 +26,8 @@
 import com.seldania.bean.JoinList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
      * It stays null until the first successful load.
      */
     private JoinList joinList;
+    /**
+     * user_ids that were chosen before the activity was recreated. They are applied to the
+     * matching entries once the list has loaded again, and until then confirm returns them.
+     */
+    private ArrayList<String> pendingChoices;
+    private static final String STATE_CHOSEN_IDS = "chosen_user_ids";
     private ChoiceVolunteerAdapter choiceVolunteerAdapter;
 
     @Override
@@ -54,6 +62,9 @@
         tv_confirm.setOnClickListener(this);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         initData();
     }
 
@@ -71,6 +82,9 @@
                             if (jsonObject.getInt("code") == 1005) {
                                 // The whole response object is parsed as a JoinList.
                                 joinList = new Gson().fromJson(jsonObject.toString(), JoinList.class);
+                                // Picks made before the activity was recreated are put back
+                                // before the adapter draws the rows.
+                                restoreChoices();
                                 choiceVolunteerAdapter = new ChoiceVolunteerAdapter(joinList.getData(), ChoiceVolunteerActivity.this, ChoiceVolunteerActivity.this);
                                 recyclerview.setAdapter(choiceVolunteerAdapter);
                             } else {
@@ -81,6 +95,35 @@
                         }
                     }
                 });
+    }
+
+    //重建后把之前选中的 user_id 重新标上
+    private void restoreChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        Set<String> chosen = new HashSet<String>(pendingChoices);
+        for (JoinList.DataBean bean : joinList.getData()) {
+            if (chosen.contains(String.valueOf(bean.getUser_id()))) {
+                bean.setChoice(true);
+            }
+        }
+        // Ids that are no longer in the list are dropped; the restore happens only once.
+        pendingChoices = null;
+    }
+
+    //当前选中的 user_id，列表未加载时返回重建前保存的选择
+    private ArrayList<String> chosenUserIds() {
+        if (joinList == null) {
+            return pendingChoices == null ? new ArrayList<String>() : new ArrayList<String>(pendingChoices);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (JoinList.DataBean bean : joinList.getData()) {
+            if (bean.isChoice()) {
+                ids.add(String.valueOf(bean.getUser_id()));
+            }
+        }
+        return ids;
     }
 
     //点一行切换选中
@@ -103,14 +146,13 @@
             case R.id.tv_confirm:
                 StringBuilder user_id = new StringBuilder();
                 int number = 0;
-                // Before any data has loaded joinList is null, so an empty list is walked and
-                // confirming returns an empty user_id with number 0.
-                for (JoinList.DataBean bean : joinList == null ? new ArrayList<JoinList.DataBean>() : joinList.getData()) {
-                    if (bean.isChoice()) {
-                        // number++ == 0 puts no comma before the first id, so choosing users 7 and
-                        // 9 gives 7,9 with number 2.
-                        user_id.append(number++ == 0 ? "" : ",").append(bean.getUser_id());
-                    }
+                // Before any data has loaded joinList is null: on a first launch confirming
+                // returns an empty user_id with number 0, after a recreation it returns the
+                // picks saved before it.
+                for (String id : chosenUserIds()) {
+                    // number++ == 0 puts no comma before the first id, so choosing users 7 and
+                    // 9 gives 7,9 with number 2.
+                    user_id.append(number++ == 0 ? "" : ",").append(id);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("user_id", user_id.toString());
@@ -123,4 +165,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks across recreation; the list itself is fetched again.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenUserIds());
+    }
 }
